The code that decides whether the kernel service may run is harder to read than the decision itself. The recovery store and the consent settings are built inside a negated condition, the permission check wraps a second check against a bare 0, and the choice of restart mode sits in one long conditional expression. Comments have to explain what each branch means.

Please make this start-up path read plainly, so that a refused start, an allowed start and an already started kernel are easy to tell apart. Behaviour must stay exactly as it is today.

The start-up path makes three small decisions: whether the kernel is allowed to run, whether it still needs starting, and how the service behaves after the system kills it. None of them is complicated, yet each is written so that the reader has to unpack it. The comments do most of the explaining, which tells me the structure itself is not carrying the meaning.

In `initialize`, the condition of the `if` does real work. It fetches the `DisasterRecoveryStore`, constructs a `ConsentSettings`, passes both to `startIfAllowed` and negates the result, all inside one expression spread over two lines. The exclamation mark at the front governs everything that follows, and it is easy to miss because the eye goes to the two constructions. I want the collaborators built first, under names, so that the condition asks only one question: was the start allowed?

The order of evaluation matters here. Java evaluates arguments from left to right, so today the store is obtained before the consent settings are constructed. I keep the two local variables in that same order, because either call may have side effects that I should not reshuffle. The application context is now looked up once and passed to both, instead of being fetched separately for each. That needs a `Context` import, which is the only new dependency. The `null` second argument to `ConsentSettings` stays as it is.

In `startIfAllowed`, the positive case is wrapped around another condition, and the refusal only appears at the very end as a trailing `return false`. The return value follows the outer check alone, while the inner check only decides whether `startKernel` is called. With the two nested, it is tempting to read the result as "the kernel was started by this call", which is wrong, and the present comments exist to warn against that reading. Returning early on refusal separates the two questions and leaves the allowed case flat.

The tempting shortcut would be to fold both checks into one condition joined with `&&`. That would be a bug. An allowed start with an already running kernel would then return false, and `initialize` would respond by calling `stopSelf()` on a service that is entitled to run. Keeping permission and "does it still need starting" as separate steps is therefore the point of the new shape, and I put the second step in a small private method whose name says what it does.

The comparison with a bare 0 is the other thing a reader has to take on trust. The surrounding comments treat any other status as a kernel that was already started, so I name the value `KERNEL_STATUS_NOT_STARTED` and keep it private to the class. `KernelApi` may well offer a constant of its own for this, and that would be worth checking, but I would rather not lean on a name I have not confirmed. The value compared is still 0, so the test itself does not change.

Take a store that accepts the setting and a status of 0. Today the outer condition is true, the inner one is true, `startKernel()` runs and the method returns true. With the new lines the refusal guard is not taken, the helper sees a status equal to the constant, `startKernel()` runs and the method returns true. Now take the same store with a status of 2. Today the inner block is skipped and the result is still true; afterwards the helper does nothing and the result is still true.

When the store refuses the setting, the present code skips the whole block and returns false without asking for the status. The guard keeps that: it returns false before the helper is reached, so `KernelApi.getStatus()` is still not called on a refused start. `initialize` then stops the service as before. `KernelManager.init` also keeps its position ahead of the store's check, which matters because the check may depend on that initialisation.

The restart choice in `onStartCommand` is a conditional expression on one long line, with a call to the parent hidden in its last operand. It is easy to overlook that the parent method is not called at all from Android O on. An `if` with an early return makes that visible and lets each half of the comment sit beside the branch it describes. On API level 26 the comparison holds and the result is `START_NOT_STICKY`; on level 25 the parent's result is returned. Both match what the present expression gives.

`startKernel` fetches the application context through an explicit `this`, while `startIfAllowed` does the same without it. The qualifier adds nothing, so I drop it there as well, leaving one way of writing that lookup along this path. The order of `initContext` before `init` is a real constraint, recorded in the comment beneath it, and I leave both alone.

I also want the result of `startIfAllowed` stated in its Javadoc rather than in a comment buried in the body, since it is a public method whose return value is easily misunderstood. Names, parameters and visibility of the existing methods stay the same, so anything that calls or overrides them keeps working. I considered passing the context or the status in as parameters to make the method purer, but that would alter a public signature for a readability gain I can get without it.

A test should pin down the combinations that the old nesting blurred. An accepted setting with status 0 starts the kernel and returns true; an accepted setting with a non-zero status returns true without starting it; a refused setting returns false and starts nothing whatever the status is. For `initialize`, `stopSelf()` should happen only on refusal. The static calls on `KernelApi` and `KernelManager` probably need static mocking, or a subclass overriding `startKernel` to observe the start. For `onStartCommand`, levels 25 and 26 are the two sides of the boundary worth covering.

@@ -1,5 +1,6 @@
 package com.v3d.zalveren.internal;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
@@ -22,6 +23,11 @@
 import app.config5.SdkConfig;
 
 public class KernelService extends ProtectedService implements TestStateListener {
+
+    /**
+     * Status of a kernel that has not been started yet, any other status counts as started
+     */
+    private static final int KERNEL_STATUS_NOT_STARTED = 0;
 
     /**
      * @param intent Intent
@@ -48,7 +54,7 @@
      * Start Kernel
      */
     public void startKernel() {
-        KernelApi.initContext(this.getApplicationContext());
+        KernelApi.initContext(getApplicationContext());
         // The context has to be set before init, which registers this service as the test state
         // listener.
         KernelApi.init(this);
@@ -60,9 +66,12 @@
      * @param sender BroadcastSender Broadcaster
      */
     public void initialize(BroadcastSender sender) {
+        Context context = getApplicationContext();
+        DisasterRecoveryStore disasterRecoveryStore = DisasterRecoveryStore.getInstance(context);
         // A new ConsentSettings is built on every call and reads the current report data setting.
-        if (!startIfAllowed(DisasterRecoveryStore.getInstance(this.getApplicationContext()),
-                new ConsentSettings(this.getApplicationContext(), null, sender))) {
+        ConsentSettings consentSettings = new ConsentSettings(context, null, sender);
+
+        if (!startIfAllowed(disasterRecoveryStore, consentSettings)) {
             // Stopping here makes a refused start end the service rather than leave it idle.
             stopSelf();
         }
@@ -70,6 +79,10 @@
 
     /**
      * Start the kernel if the recovery store accepts the current report data setting
+     *
+     * @param disasterRecoveryStore DisasterRecoveryStore Store that accepts or refuses the setting
+     * @param consentSettings       ConsentSettings Source of the report data setting
+     * @return true if the kernel may run, even when it was already started; false if it may not
      */
     public boolean startIfAllowed(DisasterRecoveryStore disasterRecoveryStore,
                                      ConsentSettings consentSettings) {
@@ -77,19 +90,22 @@
         //Initialize a kernel preference manager
         KernelManager.init(getApplicationContext());
 
-        // True means the store lets the kernel run with this setting; the method then returns true
-        // even when the kernel was already started.
-        if (disasterRecoveryStore.filterByKernelStatus(consentSettings.isReportDataEnabled())) {
-            //Starts the kernel when its status is 0
-            if (KernelApi.getStatus() == 0) {
-                // Only a status of 0 starts the kernel; any other status skips it but still counts
-                // as allowed.
-                startKernel();
-            }
-            return true;
+        // The store refuses to let the kernel run with this setting.
+        if (!disasterRecoveryStore.filterByKernelStatus(consentSettings.isReportDataEnabled())) {
+            return false;
         }
 
-        return false;
+        startKernelIfNotStarted();
+        return true;
+    }
+
+    /**
+     * Start the kernel, does nothing when it was already started
+     */
+    private void startKernelIfNotStarted() {
+        if (KernelApi.getStatus() == KERNEL_STATUS_NOT_STARTED) {
+            startKernel();
+        }
     }
 
     @Override
@@ -129,9 +145,13 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         LogHelper.info("ACME-EQ-SERVICE", "onStartCommand()");
-        // From Android O on, the service is not recreated after the system kills it; earlier
-        // versions keep the parent's restart behaviour.
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? START_NOT_STICKY : super.onStartCommand(intent, flags, startId);
+        // From Android O on, the service is not recreated after the system kills it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return START_NOT_STICKY;
+        }
+
+        // Earlier versions keep the parent's restart behaviour.
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
